When someone updates a single count on a Group2 that turns out to be null, the failure arises while reading postCount, a count nobody asked to change. It should instead say plainly which count was being set, to what value, and that there was no group to update. Callers should still get a NullPointerException, and successful updates must behave as they do today.

The three update helpers, withMemberCount, withPendingCount and withMemberCountOverride, all go straight into building a new UserPubMeta, and the first argument each one evaluates is original.postCount(). If original is null, all three therefore fail at the same kind of expression. The runtime can at best say that postCount was called on a null reference, which points at a count that merely gets carried over. The count being set and its new value, the two facts most useful for tracing the failure, never reach the error text.

That matters because these updates are applied to entries held per pub: the post repository calls withPendingCount with post ids and with 0, and stores the result in a map under the pub id. A missing entry is a plausible way for a null to arrive, although at least one path there also reads pendingCount from the same variable, so whether it would fail before reaching the helper still has to be checked.

I want one shared private check that takes the group, the name of the count and the new value, and that runs before the constructor arguments are evaluated. Returning null, or starting from a group of zeros, would avoid the crash, but it would hide the missing group or invent counts that could then be stored. Switching to IllegalArgumentException would change what a caller can catch, so I keep NullPointerException and improve only its text. A plain condition also means the message is put together only on failure, and it needs no import. Sharing the check keeps the wording the same across the helpers, and withMemberCountOverride can truthfully go on saying that it matches withMemberCount, now for the failing case too.

Take withPendingCount(null, 42). Under the present lines it throws from original.postCount(), with nothing about 42. Under the new lines it throws a NullPointerException reading "Cannot set pendingCount to 42: there is no Group2 to copy the other counts from". With an existing group and 0, the check passes and the same constructor call runs as before. A null new value alongside a real group is still accepted, because the counts are nullable; only if the group is null as well does the message say "to null".

I am leaving the argument order alone. withMemberCount puts its new value second, while withPendingCount puts activeCount there, which looks odd, but altering it would change results and is a separate question. Tests should pin the exception type and full message for each of the three helpers with a null group, check that both member count helpers give identical text, and confirm that a null new value on an existing group does not throw. The doc comments should also state the failure, since it becomes a deliberate part of what these methods do.

@@ -25,8 +25,12 @@
     /**
      * Passes five values positionally: postCount, the new memberCount, and then the original
      * memberCount, pendingCount and adminCount. The original activeCount is not passed.
+     *
+     * @throws NullPointerException if original is null; the message names memberCount and the
+     *         value it was to be set to
      */
     public static Group2 withMemberCount(Group2 original, Integer memberCount) {
+        requireOriginal(original, "memberCount", memberCount);
         return new UserPubMeta(
                 original.postCount(),
                 memberCount,
@@ -63,8 +67,12 @@
     /**
      * Copies postCount, activeCount, memberCount and adminCount from the original and puts the new
      * pendingCount in the fourth position.
+     *
+     * @throws NullPointerException if original is null; the message names pendingCount and the
+     *         value it was to be set to
      */
     public static Group2 withPendingCount(Group2 original, Integer pendingCount) {
+        requireOriginal(original, "pendingCount", pendingCount);
         return new UserPubMeta(
                 original.postCount(),
                 original.activeCount(),
@@ -78,8 +86,20 @@
         return new UserPubMeta.UserPubMetaTypeAdapter(gson);
     }
 
-    // Same result as withMemberCount.
+    /**
+     * Checks that there is a Group2 to update, so that a failed update says which count was being
+     * set and to what value. The new value itself may be null.
+     */
+    private static void requireOriginal(Group2 original, String countName, Integer newValue) {
+        if (original == null) {
+            throw new NullPointerException("Cannot set " + countName + " to " + newValue
+                    + ": there is no Group2 to copy the other counts from");
+        }
+    }
+
+    // Same result as withMemberCount, and the same exception when original is null.
     public static Group2 withMemberCountOverride(Group2 original, Integer memberCount) {
+        requireOriginal(original, "memberCount", memberCount);
         return new UserPubMeta(
                 original.postCount(),
                 memberCount,
